Once pictures are chosen for an animation, their sequence can't be adjusted. A new picture always lands in the last slot and tapping an existing one does nothing, so fixing the order or swapping one picture means deleting and picking again.

Let the user press and hold a picture and drag it to another place, and tap a picture to choose a different one for that same place. The animation must follow the order in the grid, and the empty add slot must stay last. If the replacement can't be read, the old picture stays.

The grid can currently only grow at the end and shrink anywhere. The item click handler tests whether the bean has an empty url and no bitmap, and calls openGallery only then, so a tap on a filled item falls through and does nothing. The gallery result then goes into the last slot. The one other action on a picture is delete.

That makes simple corrections expensive. Take five pictures A, B, C, D, E where the user wants X instead of B. Today they delete B, which leaves A, C, D, E and an empty slot, and X then enters at position 4. The result is A, C, D, E, X, and getting X back to position 1 means deleting and picking C, D and E again as well.

The constraint that shapes everything here is that two lists run in parallel. The delete handler removes index i from both mProxy and mPhotoFrame, and its comment says this keeps item i paired with frame i because the placeholder is always last. Any new operation has to change both lists at the same index, or the grid will show one order and the animation will play another.

For reordering I choose dragging through ItemTouchHelper. imageList already takes a layout manager and an adapter, so the helper attaches to it directly, and a long press doesn't collide with the delete button or the ordinary tap. A menu with entries for moving earlier or later would also work, but it needs new texts, and five small steps are clumsier than one gesture.

The less obvious decision is when to change the data. The usual recipe swaps list entries on every onMove. Here the delete button captures i when the item is bound, and notifyItemMoved doesn't rebind. If the lists changed during the drag, a tap on delete before the next bind would remove a different picture from the one under the finger. So onMove only animates and records the first start position and the latest target, and both lists change once, after the picture settles.

Collapsing the drag into one move is sound because it is always the same item travelling. With A, B, C and the empty slot, dragging A over B gives from 0 and to 1, then over C gives from 1 and to 2. The recorded pair is 0 and 2. movePicture takes index 0 out and puts it back at 2, so mPhotoFrame becomes B, C, A and the grid becomes B, C, A and the empty slot.

The bound for a drag is mPhotoFrame.indices, not the size of the grid. In that example the valid positions are 0 to 2, so position 3, the placeholder, can neither be picked up nor dropped on. A picture that is in the grid but has no frame yet also sits outside that range, so it can't move until its frame has been appended, and appending to the end of mPhotoFrame still matches its place.

clearView is where the settled drag is applied, but I post the work instead of doing it inline. The helper can call clearView when a view is detached during layout, and notifying the adapter at that moment throws. Posting lets the layout finish first. The two recorded positions are copied and reset before posting, so the next drag starts clean.

There is a short window between lifting the finger and clearView while the item glides into place. If the user taps delete then, the captured i still refers to the unchanged lists, so the right picture goes. The recorded move, however, refers to indices from before the deletion. The delete handler therefore discards the pending move first, and the refresh it already does puts the grid back in line with the lists.

For replacement I pass the tapped item to openGallery as an optional target. With no target the result handling goes on to the placeholder path as before; with a target it hands the path to replaceImage and returns. In the example above, tapping B and choosing X gives A, X, C, D, E, with no empty slot appearing in between and no second picture touched.

replaceImage parses before it changes anything. If parseImage throws, both lists are as they were, so the old picture stays in the grid and in the animation. I don't show a message for that case, because none of the texts I have at hand fits it; the unchanged picture is the only sign, which is a modest shortcoming. The new frame is parsed with the layout's screen width and height.

Parsing suspends, so I don't trust a position remembered from before it. The target is looked up again by identity afterwards, using === because two items may hold the same path and would then probably compare equal. If the picture has been deleted meanwhile, the lookup returns -1, which is outside mPhotoFrame.indices, and the result is dropped.

Both operations end in updateImageData, which cancels the previous mRebuildJob before launching a new one, so quick successive changes settle on the newest order. Its signature stays as it is, since other classes call it without arguments. To write the grid back I use only removeLast and add on mProxy, as I don't know that it offers a move or a set. Saving probably takes the pictures from the same grid list, which would carry the new order into a stored scene, and that should be checked on a device.

A test should pin the pairing: after moving 0 to 2 and after moving 2 to 0 among three pictures, each item must still match its own frame and the placeholder must be last. It should also cover a drop on the placeholder leaving the order alone, a replacement at position 1 of five, a failed parse changing neither list, and a target deleted during parsing. A delete straight after a drop deserves a manual check, because it depends on the timing of the settling animation.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding4.view.clicks
@@ -234,8 +236,8 @@
         isNestedScrollingEnabled = false
         // Five columns, matching the five-picture limit kept below.
         layoutManager = FullyGridLayoutManager(baseContext, 5)
-        // Delete is hidden on the placeholder, and only the placeholder opens the gallery, so new
-        // pictures always enter in the last slot.
+        // Delete is hidden on the placeholder. Tapping the placeholder adds a picture in the last
+        // slot, and tapping a picture swaps that one where it stands.
         SlimAdapter.creator()
             .register<ImageItem>(R.layout.item_image_grid) { jector, bean, i ->
                 jector.visibility(
@@ -252,6 +254,8 @@
                 }
 
                 jector.clicked(R.id.image_del) {
+                    // A drag that is still settling recorded positions from before this deletion.
+                    mDragCallback.discardMove()
                     mProxy.removeAt(i)
                     // Removing the same index from both lists keeps item i paired with frame i.
                     // This holds because the placeholder is always last and has no delete button.
@@ -270,17 +274,101 @@
                 jector.clicked {
                     if (bean.url.isEmpty() && bean.bitmap == null) {
                         openGallery()
+                    } else {
+                        openGallery(bean)
                     }
                 }
             }
             .attachTo(this)
             .also { mProxy.adapter = it }
 
+        // Press and hold a picture to drag it to another place.
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(this)
+
         mProxy.add(ImageItem())
         mProxy.attachData()
     }
 
-    private fun openGallery() {
+    /**
+     * Drags pictures within the grid. While the finger moves only the views are shifted; the lists
+     * change once, after the drop, because the delete buttons keep the index they were bound with.
+     */
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+
+        // Where the dragged picture started and where it is now, -1 when nothing was moved.
+        private var mFrom = -1
+        private var mTo = -1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The placeholder, or a picture without a frame yet, lies outside mPhotoFrame.
+            if (viewHolder.adapterPosition !in mPhotoFrame.indices) return 0
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mPhotoFrame.indices || to !in mPhotoFrame.indices) return false
+
+            // All steps move the same picture, so the first start and the last target describe
+            // the whole drag.
+            if (mFrom < 0) mFrom = from
+            mTo = to
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = mFrom
+            val to = mTo
+            discardMove()
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            if (from >= 0) recyclerView.post { movePicture(from, to) }
+        }
+
+        fun discardMove() {
+            mFrom = -1
+            mTo = -1
+        }
+    }
+
+    /**
+     * Moves a picture and its frame together, so item i stays paired with frame i.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        if (from == to || from !in mPhotoFrame.indices || to !in mPhotoFrame.indices) return
+
+        mPhotoFrame.add(to, mPhotoFrame.removeAt(from))
+        updateItems { it.add(to, it.removeAt(from)) }
+        updateImageData()
+    }
+
+    /**
+     * Applies a change to a copy of the grid items, then writes the copy back and redraws the grid.
+     */
+    private fun updateItems(change: (MutableList<ImageItem>) -> Unit) {
+        val items = mProxy.list.toMutableList()
+        change(items)
+        repeat(mProxy.size) { mProxy.removeLast() }
+        items.forEach { mProxy.add(it) }
+        mProxy.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a target the chosen picture is added; with one it takes the target's place.
+     */
+    private fun openGallery(target: ImageItem? = null) {
         // The crop ratio follows the layout's screen width and height, so the picture has the
         // layout's proportions.
         buildSystemModel(
@@ -300,6 +388,11 @@
                     }
 
                     else -> data.realPath
+                }
+
+                if (target != null) {
+                    replaceImage(target, path)
+                    return@onResult
                 }
 
                 // The last item is the placeholder. It is replaced by the new picture and added
@@ -340,6 +433,28 @@
                 updateImageData()
             }.await()
             dismissLoading()
+        }
+    }
+
+    private fun replaceImage(target: ImageItem, path: String) {
+        lifecycleScope.launch {
+            showLoading()
+            try {
+                // Parsed before anything is changed, so a failure keeps the old picture.
+                val data = imageModel.parseImage(path, mLayoutData.screenWidth, mLayoutData.screenHeight)
+                // Looked up again by identity, as the picture may have been moved or deleted
+                // while parsing.
+                val pos = mProxy.list.indexOfFirst { it === target }
+                if (pos in mPhotoFrame.indices) {
+                    mPhotoFrame[pos] = data
+                    updateItems { it[pos] = ImageItem(path) }
+                    updateImageData()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                dismissLoading()
+            }
         }
     }
 
